Every push message currently lands in the same status-bar slot. Each new message silently replaces the previous one, so a user who was away for a while sees only the latest message. Tapping any of them opens MainActivity without saying which message was tapped.

Each incoming push message should get its own notification, so several can be read at once. To keep the tray from filling up, only a small fixed number should stay, with the oldest replaced first. Tapping a notification should hand that message's text to MainActivity.

Today the 10001 branch turns the payload bytes into a String and builds a Notification. It posts it with manager.notify(12, noti). Because the id is the constant 12, every later message replaces the one before it, and only the newest text is ever visible.

The tap action has a related problem. The PendingIntent comes from PendingIntent.getActivity with request code 0 and flags 0, and the Intent carries nothing but the CLEAR_TOP flag. Every notification from here shares one PendingIntent, and none of them tells MainActivity what the message said. The comment above that call already admits the reuse.

The class also declares a private requestCode field that nothing uses. It looks like it was meant for exactly this purpose. I cannot simply increment it, though. A manifest-registered BroadcastReceiver is probably created fresh for each broadcast, so an instance counter would start at 0 every time and give the same id again. The counter has to outlive the receiver instance. SharedPreferences is the obvious place, because the Context passed to onReceive already gives access to it and it needs no new dependency.

I want a rotating window of ids rather than a counter that grows forever. If every message got a new id, the status bar could fill with dozens of stale entries. A fixed window of ten slots, starting at the old id 12, keeps the tray bounded, and the oldest message is overwritten once the window wraps. Starting at 12 also means the first message after the upgrade replaces whatever notification the old code left behind under that id, instead of stranding it.

A small private static helper reads the stored slot and writes back the next one. It returns FIRST_NOTIFICATION_ID plus the slot. The stored value is reduced modulo MAX_NOTIFICATIONS on read as well as on write, so a larger value left over from a later change of the window size still maps into range. onReceive runs on the main thread and broadcasts to one receiver are delivered one at a time, so the read-modify-write needs no locking. I use commit() rather than apply(). The code already relies on the old setLatestEventInfo API, so the minimum SDK is probably low, and commit() is available everywhere. The write is a single int, so blocking briefly is acceptable.

The id the helper returns goes into the requestCode field. It then serves both as the notification id and as the PendingIntent request code. Distinct request codes give each visible notification its own PendingIntent. That matters once the message text travels as an intent extra. With request code 0 the extras of the first PendingIntent would be the only ones ever delivered, unless FLAG_UPDATE_CURRENT overwrote them for every notification at once.

I still pass FLAG_UPDATE_CURRENT with the per-slot request code. When the window wraps and slot 12 is reused, the PendingIntent for that slot must carry the new message's text, not the one from ten messages ago. Without the flag, getActivity would return the existing PendingIntent with its old extras.

The text goes under a public constant, EXTRA_MESSAGE, so MainActivity can read it by name. MainActivity probably does not read it yet, and that still has to be done there. An unread extra is harmless, so the tap keeps opening the activity exactly as before. The CLEAR_TOP flag, ticker, title, icon and the default-charset decoding stay as they are. Case 10002 is untouched. The header comment is updated to describe the new behaviour.

Here is an example with fresh preferences. The first message "A" is posted under id 12 with request code 12 and carries "A" as its extra, and the stored slot becomes 1. A second message "B" goes to id 13 with request code 13, and both stay visible. Under the present lines, "B" would replace "A" under id 12, and both taps would open MainActivity with no extra. The eleventh message finds stored slot 0 again, reuses id 12, and replaces the first notification. FLAG_UPDATE_CURRENT then makes a tap on it deliver the eleventh text.

A test should pin down a few things. Consecutive messages get ids 12, 13, and so on up to 21, and the eleventh wraps to 12. The counter survives a new receiver instance, which the preferences guarantee. The PendingIntent of a reused slot delivers the newest text, and the delivered intent contains the decoded payload under EXTRA_MESSAGE.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts from the push SDK, branching on the integer "action" extra: case 10001
- * decodes the byte payload and posts it as a status-bar notification whose tap opens MainActivity,
+ * decodes the byte payload and posts it as a status-bar notification whose tap opens MainActivity
+ * with that message's text (each message gets its own notification, up to ten at once, the oldest
+ * being replaced first),
  * case 10002 logs the client ID, and any other action, including a missing one read as 0, is
  * ignored.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -20,6 +23,16 @@
 import com.velnelio.ck.R;
 
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
+    /** Intent extra under which MainActivity receives the text of the tapped push message. */
+    public static final String EXTRA_MESSAGE = "com.velnelio.ck.getui.EXTRA_MESSAGE";
+
+    private static final String PREFS_NAME = "getui_notifications";
+    private static final String KEY_SLOT = "notification_slot";
+    // Notification ids start at the one every message used to share.
+    private static final int FIRST_NOTIFICATION_ID = 12;
+    // At most this many push messages stay in the status bar; the oldest slot is reused after.
+    private static final int MAX_NOTIFICATIONS = 10;
+
     private Vibrator mVibrator;
     private int requestCode = 0;
 
@@ -50,20 +63,25 @@
                 // 在状态栏中的标语
                 noti.tickerText = "mini软件卸载最新消息";
                 noti.audioStreamType = Notification.STREAM_DEFAULT;
+                // Each message gets its own slot, used both as notification id and as the
+                // PendingIntent request code, so messages no longer overwrite one another.
+                requestCode = nextNotificationId(context);
                 // 第四步：设置回调
                 Intent in = new Intent(context, MainActivity.class);
+                // The tapped notification hands its own text to MainActivity.
+                in.putExtra(EXTRA_MESSAGE, data);
                 // If MainActivity is already on the task stack, activities above it are cleared
                 // instead of another copy being stacked.
                 in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 and flags 0 mean every notification from here reuses the same
-                // PendingIntent.
+                // A distinct request code per slot keeps one PendingIntent per visible
+                // notification; FLAG_UPDATE_CURRENT refreshes the text when a slot is reused.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                        0, in, 0);
+                        requestCode, in, PendingIntent.FLAG_UPDATE_CURRENT);
                 // 第五步：设置通知的标题和内容
                 noti.setLatestEventInfo(context, "mini软件卸载提示：", data,
                         pendingIntent);
                 // 第六步：设置id，用于表示哪个通知
-                manager.notify(12, noti);
+                manager.notify(requestCode, noti);
 
                 break;
 
@@ -87,4 +105,16 @@
 
     }
 
+    /**
+     * Returns the notification id for the next push message and advances the stored slot.
+     * The slot is kept in preferences because a new receiver instance handles each broadcast.
+     */
+    private static int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_SLOT, 0) % MAX_NOTIFICATIONS;
+        prefs.edit().putInt(KEY_SLOT, (slot + 1) % MAX_NOTIFICATIONS).commit();
+        return FIRST_NOTIFICATION_ID + slot;
+    }
+
 }
